The defect form tests repeat the same values and steps in several places, which makes them fragile to change. The plan number, product name and machine id appear both where the form is opened and again in the assertions, so changing one side silently breaks the other. The custom field titles are one long hand-joined JSON string. Two tests also each wait for a list's rows and then re-check the count in their own way. The tests should state each value once, describe fields readably, and check row counts the same way everywhere. No existing check may be lost.

Three tests share one setup path, `open`. It answers the custom field titles with a raw JSON body, builds a `BadRecordParamEntity` with task number "T-7", plan number "PL-7" and product name "Cap", and starts the form with `macId` "m1". The tests then assert against those same values by writing them out again. The task row test compares against the literal "PL-7 - Cap". The draft test stores and reads the remark under the literal "m1", and a comment in it notes that `open` passes the same machine id. Nothing ties these literals together. If someone changes the plan number in `open`, the row test fails with a message that points at the form rather than at the test.

The first thing I want is a single source for these values. I will add three constants: `MACHINE_ID`, `PLAN_NO` and `PRODUCT_NAME`. `open` will use them when it fills the intent and the entity. The row assertion will build its expected text as `PLAN_NO + " - " + PRODUCT_NAME`. The draft test will store and read its remark under `MACHINE_ID`.

Their values stay "m1", "PL-7" and "Cap". So the expected row text is still "PL-7 - Cap" and the draft key is still "m1", and the comments in `open` that quote those strings stay true. I leave the task number as a literal because nothing asserts on it.

The second duplication is the custom field body. Two tests pass "[]" when they need no fields. The field test passes a four-element array written as one concatenated string full of escaped quotes, which makes it hard to see which field has which type. I will give `open` a varargs parameter of field entries and have it join them with commas inside square brackets. A small static `field(key, name, type)` builder will produce one entry in exactly the shape the old string used: a key string, a name string and a bare numeric type.

With no arguments, `open()` answers "[]", just as before. With four `field(...)` calls for c1 "Shift lead" type 0, c2 "Mould temp" type 2, c3 "Batch" type 0 and c4 "Line" type 0, the joined body is character for character the old string. So the backend sees the same response and the form gets the same input.

I considered keeping `open(String)` and adding a separate array builder. But the varargs form removes the "[]" literals too, and `open` is private, so no other file depends on its signature. The doc comment on `open` has to change anyway, because it currently says tests pass [] when they need no fields. After the change it will say that no entries gives [].

The third duplication is the wait-then-assert pattern on a `RecyclerView`. The task test waits for `getChildCount() == 1` and then asserts that count. The field test waits for a non-null adapter with four items and four laid-out children, and then asserts the child count. These are the same idea written two ways, and the task test's wait is the weaker one. It never looks at the adapter, so it cannot tell "one item bound" apart from "one stray child laid out".

I will fold both into an `awaitRows(list, rows)` helper. It waits on the stronger condition: the adapter is non-null, it holds `rows` items, and `rows` children are laid out. It then asserts the adapter is present, asserts the adapter's item count, and asserts the child count.

The assertTrue on the adapter comes first, so that if the wait gives up with no adapter, the failure reads as a missing adapter rather than a NullPointerException. Each test keeps its child count assertion, now inside the helper. Each also gains an item count assertion, and the task test gains the adapter condition in its wait. That sharpens both tests and drops no check.

Some things stay in the tests themselves. In the task test, the lookup of `rv_task` inside `lazy_column` and its instanceof check are used only once, so I leave them inline. The same goes for the check that `iv_delete` is GONE. In the field test, the assertion that the last row's bottom equals the list's height stays as it is, after the helper has guaranteed four rows. The comment about getChildCount counting laid-out rows moves into the helper's doc, where the counting now happens.

There are a few edge cases to think through. `String.join` with an empty varargs array returns an empty string, so the body is exactly "[]". The field builder does no escaping, which matches the old hand-written string, since none of the names contain quotes. The helper captures `rows` and `list` in a lambda, and both are effectively final parameters, so that is fine.

The new wait requires the task list's adapter to report one item as well as one child. If the form ever laid out a header or placeholder row in that list, this would now show up as a failure. That is the point of sharpening the check, and for the inspection's single task both counts are probably one.

The helpers go next to `awaitMain` at the bottom, and the constants go at the top of the class. The header comment at the top of the file, which says the form is started with machine m1, stays accurate because the constant's value is still "m1". No imports are needed: `String.join` is in java.lang, and `RecyclerView`, `assertTrue` and `assertEquals` are already imported.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GF_BadAddActivityTest {
 
+    private static final String MACHINE_ID = "m1";
+    private static final String PLAN_NO = "PL-7";
+    private static final String PRODUCT_NAME = "Cap";
+
     private StandInBackend backend;
 
     @Before
@@ -58,19 +62,19 @@
     }
 
     /**
-     * customFields is the raw JSON body for the field titles; tests pass [] when they need no
-     * fields.
+     * Each entry in fields is one custom field title object, as built by field; they are joined
+     * into the JSON array the backend answers with, so no entries gives [].
      */
-    private GF_BadAddActivity open(String customFields) throws InterruptedException {
-        backend.answer("v3/GET/getCustomViewSettingsItemTitle", customFields);
+    private GF_BadAddActivity open(String... fields) throws InterruptedException {
+        backend.answer("v3/GET/getCustomViewSettingsItemTitle", "[" + String.join(",", fields) + "]");
         BadRecordParamEntity param = new BadRecordParamEntity();
         // Task number, plan number and product name. The row text checked below joins only the
         // plan number and the product name with a dash, giving PL-7 - Cap.
         param.setTaskNo("T-7");
-        param.setPlaNo("PL-7");
-        param.setProductName("Cap");
+        param.setPlaNo(PLAN_NO);
+        param.setProductName(PRODUCT_NAME);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_BadAddActivity.class)
-                .putExtra("macId", "m1").putExtra("qualityInspectionOpenData", param);
+                .putExtra("macId", MACHINE_ID).putExtra("qualityInspectionOpenData", param);
         GF_BadAddActivity activity = Robolectric.buildActivity(GF_BadAddActivity.class, intent).setup().get();
         // findViewById returns null until the form's column is in the view tree, so this wait is
         // what makes the form usable.
@@ -80,17 +84,17 @@
 
     @Test
     public void theInspectedTaskShowsItsRow() throws Exception {
-        GF_BadAddActivity activity = open("[]");
+        GF_BadAddActivity activity = open();
 
         // rv_task is searched inside the column, not the whole activity, and must turn out to be a
         // RecyclerView.
         View tasks = activity.findViewById(R.id.lazy_column).findViewById(R.id.rv_task);
         assertTrue(String.valueOf(tasks), tasks instanceof RecyclerView);
         RecyclerView list = (RecyclerView) tasks;
-        // getChildCount counts laid-out rows. Exactly one is expected, the inspection's own task.
-        awaitMain(() -> list.getChildCount() == 1);
-        assertEquals(1, list.getChildCount());
-        assertEquals("PL-7 - Cap", ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_name)).getText().toString());
+        // Exactly one row is expected, the inspection's own task.
+        awaitRows(list, 1);
+        assertEquals(PLAN_NO + " - " + PRODUCT_NAME,
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_name)).getText().toString());
         // the inspection's own task can't be taken off the record
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
     }
@@ -98,14 +102,12 @@
     @Test
     public void everyCustomFieldGetsItsFullRow() throws Exception {
         // Four fields, three of type 0 and one of type 2, so both types appear among the rows.
-        GF_BadAddActivity activity = open("[{\"key\":\"c1\",\"name\":\"Shift lead\",\"type\":0},"
-                + "{\"key\":\"c2\",\"name\":\"Mould temp\",\"type\":2},{\"key\":\"c3\",\"name\":\"Batch\",\"type\":0},"
-                + "{\"key\":\"c4\",\"name\":\"Line\",\"type\":0}]");
+        GF_BadAddActivity activity = open(field("c1", "Shift lead", 0), field("c2", "Mould temp", 2),
+                field("c3", "Batch", 0), field("c4", "Line", 0));
 
         RecyclerView fields = activity.findViewById(R.id.custom_rv_custom);
         // Waits until the adapter holds all four fields and all four are laid out as child views.
-        awaitMain(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 4 && fields.getChildCount() == 4);
-        assertEquals(4, fields.getChildCount());
+        awaitRows(fields, 4);
         // The last row's bottom equals the list's height, so the list is exactly as tall as its
         // rows and each of the four is shown in full inside the scrolling column.
         assertEquals(fields.getChildAt(3).getBottom(), fields.getHeight());
@@ -115,13 +117,30 @@
     @Test
     public void backFromAnInspectionKeepsTheMachinesDraft() throws Exception {
         // A draft remark is stored for m1 before the form opens; open passes the same machine id.
-        UserUtils.setTempBadAddRemark("Scratches on lid", "m1");
-        GF_BadAddActivity activity = open("[]");
+        UserUtils.setTempBadAddRemark("Scratches on lid", MACHINE_ID);
+        GF_BadAddActivity activity = open();
 
         ((TitleBar) activity.findViewById(R.id.title_bar)).getLlLeft().performClick();
 
         // After the title bar's back button, the draft for m1 still reads as before.
-        assertEquals("Scratches on lid", UserUtils.getTempBadAddRemark("m1"));
+        assertEquals("Scratches on lid", UserUtils.getTempBadAddRemark(MACHINE_ID));
+    }
+
+    /** One custom field title object in the shape the backend answers with. */
+    private static String field(String key, String name, int type) {
+        return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"type\":" + type + "}";
+    }
+
+    /**
+     * Waits until the list's adapter holds rows items and all of them are laid out as child views,
+     * then checks both counts. getChildCount counts laid-out rows.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
+        assertTrue("no adapter on " + list, list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
     }
 
     private static void awaitMain(BooleanSupplier done) throws InterruptedException {
